The banner parser always puts the proxy image prefix in front of every banner image and link value. When the server sends a full address, one already starting with http:// or https://, the stored value becomes the prefix glued onto a complete address. That gives a broken image and a broken click target. Banners that point at external pages or images hosted elsewhere cannot be shown at all.

Full addresses should be kept as they arrive, in any letter case. Relative values and missing keys should behave exactly as they do now.

Today, for each element of the "reulstList" array, the image and link values are read with getString and then joined to BaseConstant.PROXY_IP_HEAD_IMAGE by plain string concatenation. A JSON-null or missing key gives "", and the text value passes through untouched. The concatenation does not look at the value at all. Whatever the server sends is treated as a path relative to the proxy head.

That assumption breaks as soon as a banner carries a complete address. A link to a campaign page on another site, or an image served from a separate host, arrives as something like "https://" plus host and path. The parser turns it into the proxy head followed by "https://…". No client can load or open that. The link line is the most exposed, because click targets are the values most likely to point away from the app's own server. The comment above it even spells out that the link shares the image prefix.

The feature I want is small. A value that already starts with "http://" or "https://" is stored as it is. Everything else keeps getting the prefix. I want the scheme check to ignore letter case, since "HTTPS://" is as valid as "https://". For that I use String.regionMatches with ignoreCase set to true against each scheme. This avoids lower-casing the whole string, and it leaves the stored value in its original case.

I am putting the decision into one small private static helper, withProxyHead, and calling it from both the image and the link expressions. That is better than copying an inline condition into both ternaries. Those expressions already repeat the ((JSONObject) jsonArray.get(i)) cast twice each, and a second nested conditional would make them hard to read. A separate isAbsoluteUrl helper walks a short private array of accepted schemes. If another scheme ever needs to pass through, it is one entry in that array rather than another clause in two places. Both helpers and the array are private, so nothing outside the class gains a new name to depend on.

I considered keeping the prefix on images and changing only links. The same failure applies to images hosted elsewhere, though, and the header comment already describes image and link handling as one rule. Splitting them would only make the rule harder to state. I also considered treating any value that contains "://" as absolute. That is looser than needed and would let odd strings through unprefixed. A start-of-string check on the two web schemes is the narrow, predictable choice.

Two examples show the difference. An element with brannerImg "a/b.png" and brannerUrl "page/1" gives PROXY_IP_HEAD_IMAGE + "a/b.png" and PROXY_IP_HEAD_IMAGE + "page/1", both now and after the change. An element whose brannerUrl is "https://" followed by a host and a path gives PROXY_IP_HEAD_IMAGE + "https://…" today. With the new lines it gives exactly the string the server sent. "HTTP://…" is also kept unchanged, because the match ignores case.

The edge cases keep today's behaviour. A missing or JSON-null key still hits the isNull branch of the ternary and becomes "" without any prefix, so the helper is never reached for it. An empty string value is not absolute, so it still becomes the bare prefix, as it does now. A value with leading spaces before "http://" is not trimmed. It fails the start-of-string check and gets the prefix as before; I do not want to silently change values the server sends. Strings such as "httpfoo" or "http:/x" do not match either scheme and are prefixed as they are today. getString in org.json does not return null for a present, non-null key, so the helper does not need a null branch.

Nothing else in the parsing flow moves. The "Y" check, the rule that an empty array leaves bannerTemplates null, the late assignment of the list after the loop, the ClassCastException note on the cast, and the JSONException handler that forces "N" are all outside the expressions I touch. The text field is read exactly as before. The parser's public surface stays the same: parseJson still returns the same type, and bannerTemplates keeps its type. The handler still passes bannerTemplates and resultMsg to its event unchanged. Only the contents of two string fields differ, and only for absolute addresses.

The file has to say what it now does. The header comment currently says image and link values always get the prefix, so I am rewording it to mention the exception for http:// and https:// in any letter case. The comment above the link line gives the "a/b" example and says the link gets the same prefix as the image. I am keeping that example and adding that an absolute address is kept unchanged. The new helper carries a short doc comment explaining why absolute values are left alone. The scheme array gets a comment in the same Chinese style as the neighbouring key constants.

A test for this should feed parseJson a "param" object with resultCode "Y" and a "reulstList" holding three elements. The first has relative image and link values. The second has an "https://" link and an "http://" image. The third has an upper-case "HTTPS://" link and a missing image key. The test then checks that the first element's values carry the prefix, that the second and third keep their absolute values byte for byte, and that the missing key yields "". It should also include a value such as "httpx/y" to pin down that a near match is still prefixed. Finally it should confirm that the text field is identical to the input in every case.

Whether a server really sends absolute addresses today still needs checking on the server side. The change is safe either way: any value that is relative now keeps exactly its current result, so existing banners look the same.

@@ -3,7 +3,9 @@
  * fresh instance, reads the "param" object, and fills resultCode and resultMsg through the
  * inherited helpers. Only when the code is "Y" does it walk the "reulstList" array, turning each
  * element into one BannerTemplate. Image and link values get BaseConstant.PROXY_IP_HEAD_IMAGE put
- * in front, text is kept as it is, and a missing or JSON-null key becomes "". A JSONException sets
+ * in front unless they already start with http:// or https:// (in any letter case), in which case
+ * they are kept as they are. Text is kept as it is, and a missing or JSON-null key becomes "". A
+ * JSONException sets
  * resultCode to "N", and the partly filled instance is still returned.
  */
 package com.lorvirel.app.main.account.parse;
@@ -44,6 +46,11 @@
     public static final String PARAM_NAME_BRANNERTEXT = "brannerText";
 
     /**
+     * 已是完整地址的前缀，带这些前缀的图片和链接不再拼接代理头
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * Stays null unless the code is "Y" and "reulstList" is a non-empty array. An empty array
      * leaves it null rather than holding an empty list.
      */
@@ -73,13 +80,15 @@
                             // non-object element throws ClassCastException, which the
                             // JSONException handler does not catch.
                             bannerTemplate.setBrannerImg(((JSONObject) jsonArray.get(i)).isNull(PARAM_NAME_BRANNERIMG) ? ""
-                                    : BaseConstant.PROXY_IP_HEAD_IMAGE + ((JSONObject) jsonArray.get(i)).getString(PARAM_NAME_BRANNERIMG));
+                                    : withProxyHead(((JSONObject) jsonArray.get(i)).getString(PARAM_NAME_BRANNERIMG)));
 
                             // The link value gets the same proxy prefix as the image. For example,
                             // "a/b" is stored as PROXY_IP_HEAD_IMAGE + "a/b", while a missing key
-                            // stays "" with no prefix.
+                            // stays "" with no prefix. A value that already starts with http:// or
+                            // https:// (any letter case) is stored unchanged, for links and images
+                            // alike.
                             bannerTemplate.setBrannerUrl(((JSONObject) jsonArray.get(i)).isNull(PARAM_NAME_BRANNERURL) ? ""
-                                    : BaseConstant.PROXY_IP_HEAD_IMAGE + ((JSONObject) jsonArray.get(i)).getString(PARAM_NAME_BRANNERURL));
+                                    : withProxyHead(((JSONObject) jsonArray.get(i)).getString(PARAM_NAME_BRANNERURL)));
 
                             bannerTemplate.setBrannerText(((JSONObject) jsonArray.get(i)).isNull(PARAM_NAME_BRANNERTEXT) ? ""
                                     : ((JSONObject) jsonArray.get(i)).getString(PARAM_NAME_BRANNERTEXT));
@@ -101,4 +110,25 @@
         }
         return rspinfo;
     }
+
+    /**
+     * Puts BaseConstant.PROXY_IP_HEAD_IMAGE in front of a relative value. A value that already
+     * starts with one of ABSOLUTE_URL_SCHEMES, in any letter case, is returned unchanged, so full
+     * addresses pointing elsewhere are not broken by the proxy prefix.
+     */
+    private static String withProxyHead(String value) {
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        return BaseConstant.PROXY_IP_HEAD_IMAGE + value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
